When a composite expression is converted to its native form and something goes wrong partway, the operands that were already converted are only freed if the failure is an ExceptionGarveren. A runtime exception from an operand's conversion or from the operator code, a failed assertion, or a stack overflow on a deeply nested expression skips that cleanup. The temporary list is still freed, but the converted operands are not, so native memory leaks. Conversion should free everything it created on every failure, and pass the original failure on unchanged. Successful conversions should behave exactly as they do now.

Today toNative first allocates a native list with one slot per operand plus a terminator. Inside a try block it converts each operand by calling its own toNative, writes the handle into the list and zeroes the next slot. It then asks the native maker for the composite using getOperator(). A catch clause for ExceptionGarveren walks the native list up to the first 0, deletes each operand handle it finds and rethrows. A finally clause deletes the list itself.

The gap is the catch clause. It matches only ExceptionGarveren, so any other way out of the try block skips the deletion loop. The finally still runs, so the list goes away, but the handles stored in it are simply dropped. Several failures of that kind can happen in this method. The `assert expression != null` in the loop throws an AssertionError when assertions are on and an operand is null. A subclass's getOperator() or an operand's own toNative may throw a RuntimeException. A deeply nested expression, such as a long chain of composites built one inside another, recurses once per level through toNative and can end in a StackOverflowError. In every one of these cases the operands converted so far are orphaned native objects.

There is a second, smaller awkwardness. The cleanup learns which handles to delete by reading them back out of the native list, so it depends on the list having been kept terminated at every step. The code does keep it terminated, which is why the loop writes a 0 after each handle. But the information lives only on the native side, and the catch block even reuses nativeExpression as its loop variable to read it back. Knowing what was created is the Java side's own business, and recording it there is simpler to reason about.

Here is a concrete case. Take an and-composite with operands a, b and c. Suppose a converts to a handle n1 and b's conversion throws an IllegalStateException. Under the present lines the list reads [n1, 0], the catch does not match, the finally deletes the list, and n1 is never deleted. With the intended behaviour, n1 is deleted, the list is deleted, and the same IllegalStateException reaches the caller. If instead c's conversion throws an ExceptionGarveren after a and b gave n1 and n2, the present code deletes n1 and n2 and rethrows. The new code deletes n1 and n2 too, in the same order, and the same exception propagates. Nothing changes for the checked path.

I record each converted handle in a Java long array sized to operands.size(), with a count of how many leading entries are filled. The handle goes into that array the moment the operand's toNative returns, before it is written into the native list. A failure at any later point therefore sees it. The native list is still filled exactly as before, slot for slot, with a 0 written after each handle. The native maker receives the same zero-terminated list as today.

To cover every kind of failure, I drop the catch clause and use a completed flag. It is set only as the last statement of the try block, after the maker's result has passed the 0 check. The finally clause deletes the recorded operands when the flag is false, and always deletes the list. This covers checked exceptions, runtime exceptions and errors alike. Because nothing is caught, the original throwable propagates untouched, and its stack trace and type are not wrapped or altered.

I considered catching RuntimeException and Error in two extra catch clauses next to the existing one, each calling the same cleanup and rethrowing. That triples the rethrow code and still misses nothing the flag misses. Catching Throwable and rethrowing it would need the precise-rethrow rule of newer compilers, and the rest of this code is written in an older style with raw iterators. The flag in finally is the idiom that fits every case without relying on that.

I also considered converting all operands before allocating the native list, so a conversion failure would never involve the list at all. That changes the order of native calls relative to today. A failed hNewList would then have to free operands where today it frees nothing. I keep the allocation first, as it is now, so a failure of hNewList still throws before anything has been converted and before the try block is entered.

The deletion loop moves into a small private static helper, deleteConverted. It takes the array and the count and deletes the handles in creation order, which matches the order in which the old loop walked the list. I declare it with throws ExceptionGarveren. The old code called hExpressionDelete from a method with that same declaration, and declaring a checked exception a body may not throw is harmless. Inside the finally, the helper call sits in its own try with a nested finally that deletes the list. If a deletion itself fails, the temporary list is still released. In that case the deletion failure replaces the original one, as a failure during cleanup already did in the old catch block.

One edge case concerns success. When the maker returns a non-zero handle, the operands are not deleted here; from then on they are left to the returned native expression, exactly as the present code leaves them. The flag is set after the `assert nativeExpression != 0`, so a failing assertion on a zero result still counts as a failure. In practice the throwException call before it has already thrown. A failure in the maker itself, which today deletes all converted operands through the catch, now deletes all of them through the finally with count equal to the number of operands.

A stack overflow on deep nesting needs a word of caution. Each level's finally runs as the stack unwinds, after the deeper frames have been popped, so most levels have room to clean up. The deepest frames may probably still be too close to the limit for the cleanup call itself to succeed. The change makes cleanup possible there rather than guaranteed. Turning the recursion into an explicit traversal would be a separate and much larger change, and it would bypass any subclass that overrides toNative.

The header comment says that the already converted operands are deleted if any step fails. It becomes accurate only with this change, so I extend it to say this includes unchecked exceptions and errors. The inline comments that describe the catch-based walk up to the first 0 no longer fit and are replaced. The method gains a doc comment stating the ownership rule: handles are deleted on failure and not touched on success. No signature, no public member and no result changes, so code that reads getOperands() or builds expressions is unaffected.

A test should replace the native bridge with a recording stub, if HAPI.nativeHAPI can be substituted in tests, which still has to be checked. It should pin down several things. An operand whose toNative throws a runtime exception after one sibling converted leads to exactly one hExpressionDelete of that sibling's handle and one hListDelete, and the same exception instance reaches the caller. An ExceptionGarveren at the third operand deletes the first two handles in order. A zero result from the maker deletes every operand handle. A successful conversion deletes none of them and deletes the list once.

@@ -2,8 +2,9 @@
  * Stores an ordered list of operand expressions, each checked to be non-null when constructed, and
  * builds a native composite expression from them. toNative converts every operand itself, gathers
  * the results in a zero-terminated native list, and passes that list with the subclass's
- * getOperator() code to the native maker. If any step fails, the operands already converted are
- * deleted; the temporary list is deleted in every case.
+ * getOperator() code to the native maker. If any step fails, for whatever reason, including an
+ * unchecked exception or an error, the operands already converted are deleted; the temporary list
+ * is deleted in every case.
  */
 package COM.garveren.HAPI;
 
@@ -101,13 +102,28 @@
     return true;
   }
 
+  /**
+   * Converts the operands and builds the native composite expression from them.
+   * <p>
+   * The handles of the converted operands are recorded on the Java side as they are created. If the
+   * call does not complete normally, whether by an {@link ExceptionGarveren}, a runtime exception
+   * or an error, each of them is deleted before the failure propagates unchanged; on success they
+   * are not deleted here. The temporary native list is deleted in every case.
+   *
+   * @return handle of the native composite expression, never 0
+   * @throws ExceptionGarveren if an operand cannot be converted or the native expression cannot be
+   *         made
+   */
   @Override
   protected long toNative() throws ExceptionGarveren
   {
-    int index;
+    int count;
+    long[] converted;
+    long nativeOperand;
     Expression expression;
     long nativeOperands;
     long nativeExpression = 0;
+    boolean completed = false;
 
     // The extra slot keeps room for the terminating 0 after the last operand; two operands end as
     // [n1, n2, 0].
@@ -116,21 +132,28 @@
 
     assert nativeOperands != 0;
 
+    // One slot per operand; count says how many of them hold a handle that still has to be
+    // deleted if this call fails.
+    converted = new long[operands.size()];
+    count = 0;
+
     try
     {
-      // Keep the list zero-terminated so the cleanup below can walk it.
-      index = 0;
-      HAPI.nativeHAPI.hListSetItem(nativeOperands, index, 0);
+      // Keep the list zero-terminated at every step.
+      HAPI.nativeHAPI.hListSetItem(nativeOperands, 0, 0);
       ListIterator it = operands.listIterator();
       while (it.hasNext())
       {
         expression = (Expression) it.next();
         assert expression != null;
 
-        // Zeroing the next slot keeps the list terminated if a later toNative call throws; if the
-        // second operand fails, the list reads [n1, 0] and only n1 is deleted below.
-        HAPI.nativeHAPI.hListSetItem(nativeOperands, index++, expression.toNative());
-        HAPI.nativeHAPI.hListSetItem(nativeOperands, index, 0);
+        // The handle is recorded before it enters the native list, so the cleanup below sees it
+        // whatever fails later; if the second operand fails, only n1 is deleted. The next slot is
+        // zeroed so the list stays terminated.
+        nativeOperand = expression.toNative();
+        converted[count++] = nativeOperand;
+        HAPI.nativeHAPI.hListSetItem(nativeOperands, count - 1, nativeOperand);
+        HAPI.nativeHAPI.hListSetItem(nativeOperands, count, 0);
       }
 
       // The operator code from the subclass decides which kind of composite is built from the same
@@ -139,25 +162,40 @@
       if (nativeExpression == 0) ExceptionGarveren.throwException();
 
       assert nativeExpression != 0;
-    }
-    catch (ExceptionGarveren e)
-    {
-      // Deletes each converted operand up to the first 0 before rethrowing.
-      index = 0;
-      while ((nativeExpression = HAPI.nativeHAPI.hListGetItem(nativeOperands, index++)) != 0)
+      completed = true;
+    }
+    finally
+    {
+      // Runs for every way out of the try block, checked or unchecked, so no converted operand is
+      // left behind when the call fails, and the temporary list never outlives this call.
+      try
       {
-        HAPI.nativeHAPI.hExpressionDelete(nativeExpression);
+        if (!completed) deleteConverted(converted, count);
       }
-
-      throw e;
-    }
-    finally
-    {
-      // Runs after both success and failure, so the temporary list never outlives this call.
-      HAPI.nativeHAPI.hListDelete(nativeOperands);
+      finally
+      {
+        HAPI.nativeHAPI.hListDelete(nativeOperands);
+      }
     }
 
     return nativeExpression;
   }
 
+  /**
+   * Deletes the first {@code count} native operands in {@code converted}, in the order in which
+   * they were created.
+   *
+   * @param converted handles recorded by {@link #toNative()}
+   * @param count number of leading entries of {@code converted} that hold a handle
+   */
+  private static void deleteConverted(long[] converted, int count) throws ExceptionGarveren
+  {
+    int index;
+
+    for (index = 0; index < count; index++)
+    {
+      HAPI.nativeHAPI.hExpressionDelete(converted[index]);
+    }
+  }
+
 } /* CompositeExpression */
